The four numeric factories each spell out how to fill both stored copies by hand, repeating the value twice or the truncating cast. The rule "integer kinds derive the double, floating kinds derive the long" is written once per factory instead of once per family. doubleValue then re-derives a value the integer factories already stored. The fill rule should live in one place per family, with identical results.

Every instance carries both a long and a double copy, and the private constructor takes them as separate arguments. The int and long factories pass their argument twice, as `value, value`, so the double copy is the widened long. The float and double factories pass `(long) value, value`, so the long copy is the truncated floating value. The only note on that truncation sits inside get(float), though get(double) does exactly the same. So the rule in the header comment is copied four times, and its explanation covers only half the floating case. doubleValue also asks `isInteger()` and widens m_long again, although the integer factories already stored that exact widening in m_double.

I want two small private static helpers next to the constructor, one for the integer family taking a long and one for the floating family taking a double. Each public factory then names only its kind and its value, and the truncation comment moves onto the floating helper, where it covers both get(float) and get(double). I considered overloading the constructor on (int, long) and (int, double). But an int argument would then resolve silently to the long overload by most-specific-method rules, and a reader would have to work that out. Two named helpers make the family explicit at each call site. The three-argument constructor stays, because it is the one place that assigns the final fields.

With the integer helper always storing the widened long as m_double, doubleValue can return m_double for every kind. Take get(9007199254740993L). Today m_double is 9007199254740992.0, and doubleValue returns (double) m_long, also 9007199254740992.0. Afterwards it returns m_double directly, the same 9007199254740992.0, because both come from the same long-to-double widening. For get(int), the int goes to long and then to double, and ints are exact in a double, so nothing changes there either. I leave intValue and floatValue alone. For a long beyond 2^53, rounding through the double first could give a different float or int than converting the long directly, so their branches must stay.

For the floating family, get(float) passes its float into the double parameter, which is the same widening the old constructor call made. get(2.9f) still stores 2 as m_long and about 2.9000000953674316 as m_double, so longValue is 2, and getString still casts back to float and prints "2.9". NaN still truncates to 0. Kinds, datatypes and the binary loader's use of getKind are untouched, so nothing outside the class notices.

A test should pin down that doubleValue equals `(double) longValue()` for int and long inputs, including one above 2^53. It should also check that get(2.9f) and get(2.9) both give longValue 2, and that a float NaN gives 0.

@@ -36,28 +36,46 @@
   }
 
 
+  /**
+   * For the int and long kinds: the double copy is the widened long.
+   */
+  private static NmxNumber integral(int kind, long value)
+  {
+    return new NmxNumber(kind, value, value);
+  }
+
+
+  /**
+   * For the float and double kinds: the long copy truncates toward zero, so
+   * get(2.9f).longValue() gives 2, and NaN gives 0.
+   */
+  private static NmxNumber floating(int kind, double value)
+  {
+    return new NmxNumber(kind, (long) value, value);
+  }
+
+
   public static NmxNumber get(int value)
   {
-    return new NmxNumber(KIND_INT, value, value);
+    return integral(KIND_INT, value);
   }
 
 
   public static NmxNumber get(long value)
   {
-    return new NmxNumber(KIND_LONG, value, value);
+    return integral(KIND_LONG, value);
   }
 
 
   public static NmxNumber get(float value)
   {
-    // The long copy truncates toward zero, so get(2.9f).longValue() gives 2, and NaN gives 0.
-    return new NmxNumber(KIND_FLOAT, (long) value, value);
+    return floating(KIND_FLOAT, value);
   }
 
 
   public static NmxNumber get(double value)
   {
-    return new NmxNumber(KIND_DOUBLE, (long) value, value);
+    return floating(KIND_DOUBLE, value);
   }
 
 
@@ -89,7 +107,8 @@
 
   public double doubleValue()
   {
-    return isInteger() ? (double) m_long : m_double;
+    // Integer kinds store the widened long as the double copy, so it serves every kind.
+    return m_double;
   }
 
 
